A recommendation card whose template array has an empty slot at the front is treated as having no templates, even when usable ones follow. Dismissing a template can bring such a slot to the front as well, so the card looks exhausted too early. The card should offer its first real template, and report none only when none is left. The list's contents and order should stay as they are.

getTopValidTemplate promises a valid template, but its only check is on the list as a whole. If CollectionUtils.isEmpty says the list has something in it, the method hands back element 0, whatever that is. The list is filled by Gson from sub_items, and Gson turns a null inside a JSON array into a null element, not a skipped one. A list can therefore be non-empty and still have nothing at index 0, and the method then returns null, which is also its answer for "no templates".

That double meaning matters because of how callers use it. SmartAlbumRecommendAdapter removes the top template from mPicTemplateItems and asks again, comparing the result with null to decide whether the card has run out. It also reads fields such as faceInfos straight off the top template, so a false null probably ends in a NullPointerException on some binding paths. Take a list of A, null, B. The first call gives A. Once A is removed, the present code returns element 0 of null, B, which is null, so the card counts as finished while B is still waiting. Walking to the first non-null element returns B instead. For a list of null, null both versions return null, which is right.

I am fixing this in the getter because that is where the wrong answer is produced, and both the display and the dismissal go through it. Cleaning the nulls out of the list there would also work, but a getter that alters a public field is a surprise, and it would shift positions for anyone holding an index. Removal by object keeps working with a plain walk: the returned item is an element of the list, so remove finds it, and the leftover null slots do no harm.

I considered making "valid" stricter, for instance requiring faceInfos on sticker cards or imageInfo on emotion cards. The adapter combines those checks with isLocalFace, so a template lacking them is probably still usable in some cases, and rejecting it here could hide cards that work today. Validity therefore means only that an item is really present, and the method's comment should say so, since the current one states that no further check is made. The comment on mPicTemplateItems also needs to warn that entries can be null, otherwise the next reader will go back to index 0.

The isEmpty check stays in front of the loop, so a null or empty list still gives null, and a list whose first element is present still gives that same element. A test should pin down those cases, plus a leading null followed by an item, a list of only nulls, and the A, null, B sequence with A removed between two calls. It should also assert that calling the method leaves the list's size and order untouched.

@@ -50,6 +50,9 @@
     /**
      * Each template item is parcelled with PicTemplateItem's own rules, so their targets and
      * localKey fields are dropped.
+     *
+     * An entry is null when the JSON array holds a null. Such slots stay in the list, so use
+     * getTopValidTemplate() to find the item to show instead of reading index 0.
      */
     @SerializedName("sub_items")
     public List<PicTemplateItem> mPicTemplateItems;
@@ -65,15 +68,22 @@
     }
 
     /**
-     * Returns the first template item without any further validity check, or null when
-     * CollectionUtils.isEmpty reports the list empty.
+     * Returns the first template item that is actually present, passing over null entries, or
+     * null when the list is empty or holds nothing but null entries. The content of the item
+     * is not checked, and the list itself is left unchanged.
      */
     public PicTemplateItem getTopValidTemplate(){
-        if(!CollectionUtils.isEmpty(mPicTemplateItems)){
-            return mPicTemplateItems.get(0);
-        }else {
+        if(CollectionUtils.isEmpty(mPicTemplateItems)){
             return null;
         }
+        // A null slot at the front must not hide the templates behind it: callers take a null
+        // result to mean that the card has no templates left.
+        for (PicTemplateItem item : mPicTemplateItems) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
